In the topic list, a tap on a card flips only that card. Topics opened earlier stay open, so after a few taps the list becomes long and the student has to scroll past sections they have finished with. Please let a screen ask for at most one topic to be open at a time, so that opening one closes whichever was open before. Tapping the open topic should still close it and leave none open. Screens that do not ask for this must keep today's behaviour, where several topics can be open together.

The expanded state of the list lives in notifai_view, a map from row position to "1" or "0". The header comment says that binding reads it, card taps flip it, and row 0 starts expanded. In the click handler, the branch for an open row hides the two strips and the divider, resets the arrow and stores "0" under the tapped position. Nothing in it looks at any other position, so every row carries its own independent state.

That independence is the cause of the growing list. Suppose the map holds "1" for position 0 and the user taps row 3, which has no entry yet. Under the present lines the map ends with "1" for both 0 and 3, and both cards are open. A tap on row 5 then gives three open cards. The only way to shorten the list is to go back to each card and tap it again.

With the new mode on, the same tap on row 3 ends with "0" for position 0 and "1" for position 3, and the following tap on row 5 leaves only 5 at "1". With the mode off, which is the default, the map after those taps is the same as now. I want this as an option and not a new rule, because some users may like comparing two topics side by side, and that choice belongs to the screen that hosts the list.

I make it a setter, setSingleExpand, and leave the constructor alone. The constructor already takes seven arguments, and Fragment_Topic builds the adapter with exactly those seven. An eighth parameter would break that call or require a second constructor just for one boolean. A setter leaves that call compiling and behaving as it does today, and the fragment can turn the mode on later with one extra line if that is wanted.

The check goes at the end of the card case, just before its break, and not inside the branches that open a row. A row can be opened either because its entry says "0" or because it has no entry at all, and placing the check after the toggle covers both. It asks whether the tapped row is now expanded, so a tap that has just closed the row does nothing further. That keeps the state with no open topic reachable, which the request explicitly wants.

Closing the other rows needs two things: the map has to say "0", and any card on screen has to be redrawn. The click handler only holds the views of the tapped card, so it cannot hide the strips of another one directly. I could remember the last opened ViewHolder and collapse it, but holders are recycled, and that reference might by then belong to a different topic. Going through the map and notifyItemChanged lets the RecyclerView find the right holder, if there is one.

A bare notifyItemChanged would run the complete bind for the closed card. That is more work than hiding three views, and it has a side effect I want to avoid: binding also handles the slide-in and lastPosition, so a card that merely closes could slide in again or disturb which later rows animate. I therefore send a payload, COLLAPSE_ROW, and override the three-argument onBindViewHolder. When the payload is present and the map agrees that the row is closed, it only calls collapse on the holder. In every other case it calls super, which leads to the ordinary two-argument bind, so normal binding is unaffected.

The check against the map inside that override matters if a row is reopened before the pending change is drawn. In that case the payload is stale, and falling through to a full bind is the safe answer. For rows that are off screen there is normally no attached holder to receive the payload, so they are simply bound in full when they scroll back, and by then the map already says "0".

The collapsed look is currently written inline in the click branch: two strips and the divider set to GONE, the arrow image, and a rotation of 270. I move those five statements into a collapse method on ViewHolder and call it from both places, so a card closed by the adapter looks the same as one closed by a tap. The map write stays in the click branch, because collapse should only deal with views. The full bind may draw a closed arrow differently from the tap path. I leave that alone, since aligning the arrows would change screens that never asked for this mode.

The setter also has to cope with being called late. If it only stored the flag, a list with rows 2 and 4 already open would keep both open until the next tap that opens something, which contradicts the promise of one open row. So when the mode is turned on, it looks for the lowest expanded position and closes the rest, here leaving 2 open and 4 closed. Called straight after construction it finds only row 0 and closes nothing. Turning the mode off just clears the flag and moves no row.

One visible consequence is movement. When the closed card sits above the tapped one, the tapped card shifts up by the height that disappears. That is inherent in this kind of list, and the RecyclerView's item animator should probably make it smooth. I add no scrolling of my own, because the right scroll behaviour depends on the app bar and the layout around the list, which the adapter should not control. It is worth checking on a small phone.

A test should pin down the map after a sequence of taps. With the mode on, tapping 3 and then 5 must leave only position 5 at "1", and tapping 5 again must leave no position at "1". With the mode off, the same first two taps must leave 0, 3 and 5 all at "1". A further case should open 2 and 4 with row 0 closed, turn the mode on, and expect only 2 to remain. Finally, a bind with the payload on a closed row should hide the strips and leave lastPosition unchanged.

@@ -2,7 +2,8 @@
  * Lists the topics of a subject as expandable cards in a RecyclerView, each showing up to three
  * sections (learn, practise, test) whose visibility comes from a comma-separated status string
  * such as "1,0,1" on each Model_Topic. Whether a row is expanded is kept in notifai_view, keyed by
- * position: binding reads it, card taps flip it, and row 0 starts expanded. Tapping a section
+ * position: binding reads it, card taps flip it, and row 0 starts expanded. With the optional
+ * single-expand mode on, opening a row also closes any other open row. Tapping a section
  * icon, or the card itself on tablets coming from a chapter or topic screen, goes through
  * MoveToLPT. That method records the chosen topic in the session bean, shared preferences and the
  * Singleton, then starts an activity or adds Fragment_Topic. The Singleton's arr_lpt_frgmnt list
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Binds one card per topic and handles taps on the card and its three section icons through the
@@ -103,6 +105,14 @@
      * Fragment_Topic into the current host (false).
      */
     boolean loadNewActivity;
+    /**
+     * When true, at most one row stays expanded: opening a row closes the others. Off by default.
+     */
+    private boolean single_expand = false;
+    /**
+     * Change payload asking for a row to be drawn collapsed without a full rebind.
+     */
+    private static final String COLLAPSE_ROW = "collapse_row";
 
 
     /**
@@ -327,6 +337,51 @@
         }
     }
 
+    /**
+     * Draws a row closed by single-expand mode straight from the payload, so that it does not
+     * slide in again or move lastPosition. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COLLAPSE_ROW) && !isExpanded(position)) {
+            holder.collapse();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Chooses whether only one topic may be open at a time. If several rows are open when this is
+     * turned on, the topmost one stays open and the others are closed. Call on the main thread.
+     */
+    public void setSingleExpand(boolean single_expand) {
+        this.single_expand = single_expand;
+        if (single_expand) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isExpanded(i)) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isExpanded(int position) {
+        return "1".equalsIgnoreCase(notifai_view.get("" + position));
+    }
+
+    /**
+     * Marks every expanded row except the given one as collapsed and asks for it to be redrawn.
+     */
+    private void collapseOthers(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && isExpanded(i)) {
+                notifai_view.put("" + i, "0");
+                notifyItemChanged(i, COLLAPSE_ROW);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for both a null and an empty list.
@@ -397,6 +452,18 @@
             img_rtest.setOnClickListener(this);
             main_lay.setOnClickListener(this);
 
+        }
+
+        /**
+         * Hides the strips and the divider and resets the arrow. The caller keeps notifai_view in
+         * step.
+         */
+        void collapse() {
+            lay_service_info.setVisibility(View.GONE);
+            lay_service_txt.setVisibility(View.GONE);
+            view_.setVisibility(View.GONE);
+            drop_down.setImageResource(R.drawable.iv_arrow_next2);
+            drop_down.setRotation(270);
         }
 
         public void clearAnimation() {
@@ -474,11 +541,7 @@
                     if (notifai_view.containsKey("" + position)) {
 
                         if (notifai_view.get("" + position).equalsIgnoreCase("1")) {
-                            lay_service_info.setVisibility(View.GONE);
-                            lay_service_txt.setVisibility(View.GONE);
-                            view_.setVisibility(View.GONE);
-                            drop_down.setImageResource(R.drawable.iv_arrow_next2);
-                            drop_down.setRotation(270);
+                            collapse();
                             notifai_view.put("" + position, "0");
 
                         } else {
@@ -561,6 +624,11 @@
                         }
                     }
 
+                    // In single-expand mode the row just opened becomes the only open one.
+                    if (single_expand && isExpanded(position)) {
+                        collapseOthers(position);
+                    }
+
                     break;
 
                 case R.id.img_learn:
